The favourites tests miss several ways the screen could go wrong. The delete case seeds a single favourite, so a delete that clears everything looks correct. The tile heart is only tried on a product that starts out unfavourited. The size combo case says an alarm is created instead of adding to the basket, but never checks the basket, and the basket case only looks for one variant and ignores anything extra. Please cover these situations, keeping every existing check, so that a press which changes more than it should makes a test fail.

The tests here seed state through the repositories, press a view and read the repositories back. That approach is sound, but several of the starting states are too simple to tell a correct press from an excessive one. I want to strengthen the starting states and the comparisons while leaving the approach as it is.

The clearest gap is deletion. The tab test signs in without favourites and then seeds only product 1004. With one favourite stored, a delete handler that removes just that product and one that clears the whole collection both end with an empty list. A test can only separate the two if a second favourite is there to survive the press.

The second gap is the tile heart. The present test begins with no favourites, presses the heart and expects `listOf(1004)`, then presses again to remove it. Both presses happen on a tile that the test has just handled itself. A heart that starts from a fixed "not favourite" state, and only follows its own presses, would pass. The untested case is a product that is already a favourite in the member's stored state when the list opens.

The third gap is in the stock alarm test. Its comment says that choosing M creates an alarm for variant 100102 "instead of adding to the basket", yet the assertion after it only reads the alarms. Suppose the confirm button both created the alarm and put 100102 in the basket. The alarm list would still be `[100102]`, so the present line passes. With an empty basket beforehand, a comparison of the basket before and after the press gets `[]` against `[100102]` and fails, as the comment promises.

The final basket assertion is loose in a similar way. It uses `any { it.variantID == 100101 }`, so a basket holding 100101 and 100102 passes just as well as one holding only 100101. I want to compare the whole set of variants with the earlier set plus 100101. Starting from an empty basket, the expected value is `{100101}`, and an extra 100102 makes the comparison fail. The old condition is still covered, because the expected set always contains 100101.

I take the basket as it stands before the first press, and do not assume it is empty. The test clears favourites and stock alarms, but it has no call that empties the basket, and I do not want to guess at a repository function for that. The set comparison has a limit, though: if 100101 is already in the basket at the start, it cannot prove that this particular press added it. The present `any` has the same limit, so nothing is lost, and the check for unwanted variants still works in that case.

Reading the basket before anything is added needs some care with null. The present code uses `!!` on the result of `getCartsAsync`, which is reasonable right after a successful add. Before that, a member with nothing in the basket probably gets null, so the new helper uses safe calls and `orEmpty()`. If the result were wrongly null after the basket press, the helper would return an empty list and the set comparison would still fail, so the safe call does not hide a failure there.

For deletion I seed 1001 and 1004, because both products are already used in these tests. I do not want to assert which row comes first, since the row order probably comes from the shop and is not this test's concern. Instead the test looks for "Saten Bluz" in the first row and works out which product must survive. If the first row is 1004, the kept product is 1001. If it is not, the kept product is 1004. A handler that clears everything leaves `[]` where the test expects a list with one ID, and a handler that removes the wrong product leaves the other ID.

Another way would be to find the row by its text anywhere in the list and delete that one. This depends on both rows being laid out at once, and a `RecyclerView` only attaches the rows that fit. Working from the first row avoids that dependency. After the first delete, the surviving row should move up, so the test can check it in the same position.

The screen also has to agree with the store after the first delete. "Saten Bluz" should appear once if 1004 was kept and not at all if 1001 was kept, and the prompt for a first favourite must stay away while one is left. I then delete the surviving row as well. That second press matters because a row that still holds its old position after the list has shrunk would act on the wrong item or on none, and then the favourites would not become empty.

The new heart test seeds 1004, opens the product list and presses the heart once. The expected result is an empty favourites list. A heart that ignores the stored state would add 1004 again, so the stored list would still contain it and the assertion would fail. The test relies on the list knowing the member's favourites when it loads, which is probably how the tile decides between adding and removing. If it does not, the failure is useful information about the screen.

Three steps would otherwise be repeated across the tests, so I give them small private helpers: seeding favourites by product ID, reading the variant IDs of the alarms, and opening product list 12 to find its tile. The basket reader makes a fourth. The existing heart test uses the shared tile helper, with its calls to `toProducts`, `settle` and `single()` kept in the same order, so it still fails if the name is on no tile or on several. The alarm and basket helpers fetch again on every call, because a stored value would make a before and after comparison meaningless.

The alarm list is worth reading a second time as well, after the basket press. If the add-to-basket button also asked for an alarm, the list would no longer be exactly `[100102]`. The comment about clearing alarms has to speak of several assertions once there is more than one. None of this needs a new import, because `View`, `RecyclerView` and both repositories are already used by the tests. I have not confirmed how the app behaves in the new cases, so running them against the real screens is the remaining check.

@@ -57,13 +57,43 @@
      */
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvMyFavourites)
 
+    /**
+     * Makes each of the given products a favourite of the signed-in member.
+     */
+    private fun seedFavourites(vararg productIds: Int) = productIds.forEach { productId ->
+        val product = io { ProductRepo.getProductDetailAsync(productId).await() }
+        io { MemberRepo.addToFavouriteAsync(product).await() }
+    }
+
+    /**
+     * Variant IDs of the member's stock alarms, fetched afresh on each call.
+     */
+    private fun stockAlarms() = io { MemberRepo.getStockNotificationsAsync().await() }.map { it.productDetail.variantID }
+
+    /**
+     * Variant IDs in the member's basket, fetched afresh on each call; empty if there is no basket.
+     */
+    private fun basket() = io { MemberRepo.getCartsAsync().await() }?.products?.map { it.variantID }.orEmpty()
+
+    /**
+     * Opens product list 12 directly and returns its "Saten Bluz" tile.
+     */
+    private fun blouseTile(main: MainActivity): View {
+        main.toProducts(12)
+        // Lets the list's items load before the tile is searched.
+        settle()
+        val list = main.findViewById<RecyclerView>(R.id.rvProducts)
+        // single fails the test if the name is on no tile or on more than one; the containing item
+        // view is the tile whose heart is pressed.
+        return list.findContainingItemView(withText(list, "Saten Bluz").single())!!
+    }
+
     @Test
     fun tabListsFavouritesAndTheRowRemoves() {
         // The detail's heart: CatalogueTest.
         signedInWithoutFavourites()
         // Product 1004 is the one the row and tile lookups find by the name "Saten Bluz".
-        val product = io { ProductRepo.getProductDetailAsync(1004).await() }
-        io { MemberRepo.addToFavouriteAsync(product).await() }
+        seedFavourites(1004)
         val main = Screens.launch(MainActivity::class.java)
         // Bottom tab index 2 is the favourites screen that holds rvMyFavourites.
         tab(main, 2)
@@ -77,16 +107,39 @@
     }
 
     @Test
+    fun removingOneRowKeepsTheOther() {
+        signedInWithoutFavourites()
+        seedFavourites(1001, 1004)
+        val main = Screens.launch(MainActivity::class.java)
+        tab(main, 2)
+        // The test takes no view on the order of the rows: it reads which product comes first and
+        // expects the other one to stay.
+        val first = rows(main).getChildAt(0)
+        val kept = if (withText(first, "Saten Bluz").isEmpty()) 1004 else 1001
+        Screens.press(first.findViewById(R.id.llDelete))
+        assertEquals(listOf(kept), favourites())
+        assertEquals(if (kept == 1004) 1 else 0, withText(rows(main), "Saten Bluz").size)
+        assertTrue(withText(rows(main), main.getString(R.string.add_your_first_favourite_item)).isEmpty())
+        // The remaining row has moved up and must still delete its own product.
+        Screens.press(rows(main).getChildAt(0).findViewById(R.id.llDelete))
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
+    fun heartOnAStoredFavouriteRemovesIt() {
+        signedInWithoutFavourites()
+        // The favourite exists before the list opens, so the very first press has to remove it.
+        seedFavourites(1004)
+        val main = Screens.launch(MainActivity::class.java)
+        Screens.press(blouseTile(main).findViewById(R.id.imViewFavourite))
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
     fun heartOnATileAddsAndRemoves() {
         signedInWithoutFavourites()
         val main = Screens.launch(MainActivity::class.java)
-        // Opens product list 12 directly; settle lets its items load before the tile is searched.
-        main.toProducts(12)
-        settle()
-        val list = main.findViewById<RecyclerView>(R.id.rvProducts)
-        // single fails the test if the name is on no tile or on more than one; the containing item
-        // view is the tile whose heart is pressed.
-        val tile = list.findContainingItemView(withText(list, "Saten Bluz").single())!!
+        val tile = blouseTile(main)
         // The same heart toggles: the first press adds 1004, the second removes it again.
         Screens.press(tile.findViewById(R.id.imViewFavourite))
         assertEquals(listOf(1004), favourites())
@@ -97,11 +150,12 @@
     @Test
     fun rowAddsToBasketAndAsksForAStockAlarm() {
         signedInWithoutFavourites()
-        // Clears stock alarms as well, so the assertion below sees only the alarm this test asks
+        // Clears stock alarms as well, so the assertions below see only the alarm this test asks
         // for.
         io { MemberRepo.getStockNotificationsAsync().await() }.forEach { io { MemberRepo.deleteStockNotificationAsync(it.productId).await() } }
-        val product = io { ProductRepo.getProductDetailAsync(1001).await() }
-        io { MemberRepo.addToFavouriteAsync(product).await() }
+        seedFavourites(1001)
+        // The basket is not emptied, so the assertions compare with what it holds now.
+        val basketBefore = basket()
         val main = Screens.launch(MainActivity::class.java)
         tab(main, 2)
         val row = rows(main).getChildAt(0)
@@ -111,14 +165,17 @@
         Screens.press(row.findViewById(R.id.comboSize))
         Screens.tap(Screens.dialog(), "M")
         Screens.press(Screens.dialog().findViewById(R.id.btnSelectSize))
-        assertEquals(listOf(100102), io { MemberRepo.getStockNotificationsAsync().await() }.map { it.productDetail.variantID })
+        assertEquals(listOf(100102), stockAlarms())
+        assertEquals(basketBefore, basket())
 
         // The add-to-basket button opens its own size dialog; choosing S there puts variant 100101
         // in the cart.
         Screens.press(row.findViewById(R.id.dBtnAddToBasket))
         Screens.tap(Screens.dialog(), "S")
         Screens.press(Screens.dialog().findViewById(R.id.btnSelectSize))
-        assertTrue(io { MemberRepo.getCartsAsync().await() }!!.products.any { it.variantID == 100101 })
+        assertEquals(basketBefore.toSet() + 100101, basket().toSet())
+        // Adding to the basket asks for no further alarm.
+        assertEquals(listOf(100102), stockAlarms())
     }
 
     @Test
